The listening summary ranks albums, artists and the peak hour by play count alone. When counts are equal, whichever came first in the record list wins. Equal counts are common in a short history, so list order can decide which albums and artists make the cut and which time-of-day theme is picked. Equal play counts should instead be settled by total listening time, longest first, for albums, artists and the peak hour alike. Entries equal in both should keep their present order, and anything with a clear lead in plays should rank as it does today.

The summary branch makes three rankings from the same list of PlayRecord. Albums and artists are grouped, mapped to AlbumSummary and TopArtistStat, sorted with sortedByDescending on playCount and cut to 10 and 5. The peak hour groups by hour, counts each group and takes the largest with maxByOrNull. All three look only at the number of plays. Because groupBy keeps first-appearance order, the sort is stable and maxByOrNull returns the first maximum, every tie goes to whatever appears first in the input.

That matters most where the lists are cut. With eleven albums played once each, take(10) drops the eleventh one to appear, even if its single play is the longest of them all. The peak hour is more sensitive still, because one winner selects the whole theme. The data for a better decision is already at hand, since the minutes figure just above these rankings sums durationMs over the same records.

I want one ordering rule for all three: play count descending, then the total of durationMs descending, then first appearance. Play count stays the primary key because the summaries expose it as playCount, and a list visibly out of order by that number would look wrong. Ranking by time first would also reorder entries that have a clear lead in plays, which is more than is wanted here.

The smallest alternative is a second sort key in each of the three places. It fits badly, because AlbumSummary and TopArtistStat are built before the sort and are not given a duration. I would have to extend types that other code probably uses, or carry the total alongside them. Ranking the groups before they are mapped avoids both, since each group still holds its records. So I put the rule in a private generic function, rankByPlays, that takes the records and a key selector and returns the ordered groups. Each ranking then reads as a key, a limit and a mapping, and the three cannot drift apart.

Take two albums, A and B, where A appears first with two plays of 30000 ms and B has two plays of 240000 ms. Today both have a playCount of 2 and the result is A, B. Under the new rule the counts tie, the totals are 60000 and 480000, and the result is B, A. If A had a third play, it would lead 3 to 2 and come first both before and after, whatever the durations are.

The same happens with hours. Suppose hour 17 appears first with two plays totalling 120000 ms, and hour 23 has two plays totalling 400000 ms. At present maxByOrNull keeps 17, which picks Evening Harmony. With the time tie-break the first ranked group is 23, which falls to Midnight Mystique. This is a change a user can notice. ExploreViewModel collects its UI state through SpatialFlowMapper and writes each value to its own output, so a changed summary probably reaches the screen directly.

Several details should hold still. sortedWith is stable and works on the entries of the groupBy map, so groups equal in both plays and time keep first-appearance order. Album id, artist and thumbnail still come from the first record of an album's group, and an artist still gets the first non-empty thumbnail, because sorting the groups does not touch the order inside them. The limits stay at 10 and 5, and I keep the fallback of 12 for the hour. Applying the limit before the mapping gives the same entries and builds only the ones that are returned.

On cost, thenByDescending evaluates its selector only when the play counts are equal, so totals are not computed for pairs that the count already separates. A tied pair is summed on each comparison, but the groups most likely to tie are those with few plays, so I see no need to store the totals. One limit remains: if durationMs holds the track length rather than the time actually heard, the tie-break is approximate in the same way as the minutes figure.

Tests should pin the tie in each of the three rankings, with the longer group placed second in the input so that list order alone would fail. One case should have eleven single-play albums with the shortest first, and check that the shortest is the one left out. Another should give a group more plays but less time and expect it to stay ahead. A last one should tie on both count and time and expect first-appearance order. The comments that describe the old tie behaviour also have to change with the code.

@@ -3,8 +3,9 @@
  * and emitting the result to the wrapped collector. Cases 0 and 1 turn packed size values into a
  * DimensionPair and drop inputs they reject. Cases 2 to 13 project or regroup fields of a
  * SearchParams, and case 4 always emits null. Every other number builds a listening summary from a
- * list of PlayRecord. The value's type must match the chosen case, since each branch casts it
- * directly.
+ * list of PlayRecord, ranking its albums, artists and hours by play count and settling equal
+ * counts by listening time. The value's type must match the chosen case, since each branch casts
+ * it directly.
  */
 package unnamed
 
@@ -48,15 +49,20 @@
                 val summary = if (records.isEmpty()) null else {
                     // Integer division truncates, so 179999 ms in total gives 2 minutes.
                     val minutes = records.sumOf { it.durationMs } / 1000 / 60
-                    // groupBy keeps first-appearance order and the sort is stable, so albums with
-                    // equal counts stay in the order first played; album id, artist and thumbnail
-                    // come from each group's first record.
-                    val topAlbums = records.groupBy { it.album }.map { (album, songs) -> AlbumSummary(songs.size, album, songs.first().albumId, songs.first().artist, songs.first().thumbnailUrl) }.sortedByDescending { it.playCount }.take(10)
+                    // Albums with equal counts are ordered by listening time, and only those equal
+                    // in both stay in the order first played; album id, artist and thumbnail come
+                    // from each group's first record.
+                    val topAlbums = rankByPlays(records) { it.album }.take(10).map { (album, songs) ->
+                        AlbumSummary(songs.size, album, songs.first().albumId, songs.first().artist, songs.first().thumbnailUrl)
+                    }
                     // The thumbnail is the first non-empty one among that artist's records, or
                     // null if there is none.
-                    val topArtists = records.groupBy { it.artist }.map { (artist, songs) -> TopArtistStat(artist, songs.size, songs.firstOrNull { !it.thumbnailUrl.isNullOrEmpty() }?.thumbnailUrl) }.sortedByDescending { it.playCount }.take(5)
-                    // Hour with the most plays; ties keep the first one seen.
-                    val peakHour = records.groupBy { it.hour }.mapValues { it.value.size }.maxByOrNull { it.value }?.key ?: 12
+                    val topArtists = rankByPlays(records) { it.artist }.take(5).map { (artist, songs) ->
+                        TopArtistStat(artist, songs.size, songs.firstOrNull { !it.thumbnailUrl.isNullOrEmpty() }?.thumbnailUrl)
+                    }
+                    // Hour with the most plays; a tie goes to the hour with more listening time,
+                    // then to the first one seen.
+                    val peakHour = rankByPlays(records) { it.hour }.firstOrNull()?.key ?: 12
                     // A peak hour of 17 picks Evening Harmony; any hour outside 5..21, such as 3
                     // or 23, falls to Midnight Mystique.
                     val theme = when (peakHour) {
@@ -71,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Groups [records] by [key] and returns the groups best first: more plays win, and equal play
+     * counts are settled by the larger total of durationMs. groupBy keeps first-appearance order
+     * and the sort is stable, so groups equal in both stay in the order they first appear.
+     */
+    private fun <K> rankByPlays(
+        records: List<PlayRecord>,
+        key: (PlayRecord) -> K
+    ): List<Map.Entry<K, List<PlayRecord>>> {
+        // The total is only worked out when two play counts are equal.
+        val byPlaysThenTime = compareByDescending<Map.Entry<K, List<PlayRecord>>> { it.value.size }
+            .thenByDescending { (_, plays) -> plays.sumOf { it.durationMs } }
+        return records.groupBy(key).entries.sortedWith(byPlaysThenTime)
+    }
 }
